Creating a viewing party sends the invitee list to the social server exactly as the caller hands it over. When the list comes from merged sources, such as a picker plus a recent-contacts row, the same user id can appear twice. Blank or missing ids can also slip through. All of them end up in the request. Callers should be able to ask that each invitee be sent once, in the order first given, with null and blank entries left out. Existing callers that do not ask must keep sending exactly what they send today.

Today the invitee list reaches the request body in one step. `invokeSuspend` calls `body.put("inviteUserIds", new JSONArray((Collection) this.inviteUserIds))`, and the comment above it says that each list element becomes one entry of the array, in list order. Nothing sits between the list the caller built and the array that goes over the wire. A repeated id stays repeated. An empty string is sent as an empty string. A null element is probably written into the array as a JSON null. The server then has to cope with all of that, or it fails the whole request and the coroutine returns null. The caller cannot tell that result apart from any other rejection.

The coroutine is the one place every party creation passes through, so it is the natural spot for an opt-in cleanup. The only construction I know of is in the client, `runBody(CreatePartyCoroutine(this, item, title, scheduledFor, inviteUserIds, null))`, and that six-argument call has to keep compiling and keep behaving exactly as now. So the option defaults to off. I keep the existing constructor with the same parameters and have it delegate to a new seven-argument constructor with `false`. The new constructor takes a `boolean dropDuplicateInvitees` before the continuation. Kotlin resolves the six-argument call to the old constructor because the arity differs, so the overloads cannot be ambiguous.

The flag lives in a public final field next to the others, in the same style as `service`, `title` and `scheduledFor`. It needs a short doc comment saying exactly what "on" means.

`create` is the part that is easy to forget. It builds a fresh instance for each run from the captured fields. If it kept calling the six-argument constructor, the flag would be silently reset to false on every `invoke`, and the option would never take effect. So `create` has to pass `this.dropDuplicateInvitees` through to the seven-argument constructor, alongside the `(List)` cast it already makes.

For the cleanup itself I add a small private helper that returns the collection to wrap in the `JSONArray`. When the flag is off, it returns `(Collection) this.inviteUserIds` unchanged, so the array is built from the very same object as before. When the flag is on, it walks the ids and skips `null` and any `String` whose `trim()` is empty. It collects the rest in a `LinkedHashSet` and returns a new `ArrayList` of that set.

I chose `LinkedHashSet` over a plain `HashSet` or sorting because the order the caller gave matters. The first occurrence keeps its place, and later duplicates disappear. The `ArrayList` copy keeps the argument to `JSONArray` a plain list, matching what the field normally holds. The `body.put` line then calls the helper instead of casting inline. The comment above it, which would become false when the flag is on, is rewritten to describe both cases.

I considered other places for this work. Filtering in the client before constructing the coroutine would leave every other caller to repeat it. Mutating the caller's list in place would surprise whoever still holds it. Always deduplicating, with no option, would change what goes over the wire for the existing caller, and the task asks for that to stay put. The helper also leaves the `JSONObject`/`JSONArray` calls exactly as they are, so the rest of the body and the request stay as they were. That covers `catalogKey`, `title`, `scheduledFor`, the Authorization header, the media type and the POST to `/api/social/parties`.

Duplicates are judged by `equals`, which is the natural rule for ids, but it has consequences worth stating. `"u1"` and `"u1 "` are different strings, so both survive. I deliberately do not trim the strings I keep, because silently rewriting an id could point the invite at a different user, or at none. Blankness is tested on the trimmed value only to decide whether to drop an entry. Non-string ids, such as boxed numbers, are never considered blank. They are deduplicated by their own `equals`, so an `Integer` 5 and a `Long` 5 stay as two entries.

A null `inviteUserIds` needs care. With the flag off, the helper returns null and `new JSONArray((Collection) null)` sees exactly what it sees today, whatever that does. With the flag on, the helper also returns null rather than iterating, so turning the option on never adds a `NullPointerException` of its own. Either way the null path behaves as it does now. A list that shrinks to nothing after filtering is sent as an empty array, just like an empty list today. I do not turn that into an early null return, because a party with no invitees yet is a legitimate request.

Here is one example. Take `inviteUserIds = ["u1", "u2", "u1", "", "  "]`. Under the present lines, and under the new lines with the flag off, the body carries `"inviteUserIds":["u1","u2","u1",""," "]`, all five entries in order. With the flag on, the body carries `"inviteUserIds":["u1","u2"]`. The second `"u1"` is a duplicate, and the two blank strings are dropped.

A second example is `["b", null, "a", "b"]`. With the flag off, all four entries go out as now, the null probably as a JSON null. With the flag on, the result is `["b","a"]`: first-seen order, not sorted.

Exceptions keep their current routing. The helper runs inside the outer `try` of `invokeSuspend`, before the request is built. Anything it threw would reach the existing `catch (Throwable th)` and be rethrown through `rethrow`, the same path a failing `body.put` takes today. It does no I/O and no parsing, so the inner catch that turns call and parse failures into null is unaffected.

The class doc gets one sentence noting the option, and the `inviteUserIds` field comment stays accurate because the value is still read as a `Collection`. A test should pin several things down. With the six-argument constructor, the posted body for a list containing duplicates and blanks must be byte-for-byte what it is now. With the flag on, duplicates, nulls and blank strings must go while first-seen order is kept, and `"u1 "` must remain distinct from `"u1"`. The flag must survive `create`, which means checking through `invoke` rather than calling `invokeSuspend` on a hand-built instance. A null invitee list with the flag on must behave the same as with it off.

@@ -21,7 +21,9 @@
 
 import com.example.aiiptvviewer.data.model.IptvItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,7 @@
 
 /**
  * Creates a viewing party for an item on the social server; yields the parsed party or null.
+ * Optionally sends each invitee id once, leaving out null and blank ids.
  */
 public final class CreatePartyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Scope the block was started in. */
@@ -42,14 +45,24 @@
      * the JSON array.
      */
     public final Object inviteUserIds;
+    /**
+     * When true, invokeSuspend sends each invitee id once, in first-seen order, and leaves out
+     * null entries and strings that are empty after trimming. Kept ids are sent unchanged.
+     */
+    public final boolean dropDuplicateInvitees;
 
     public CreatePartyCoroutine(SocialApiClient service, IptvItem item, String title, String scheduledFor, List inviteUserIds, Continuation continuation) {
+        this(service, item, title, scheduledFor, inviteUserIds, false, continuation);
+    }
+
+    public CreatePartyCoroutine(SocialApiClient service, IptvItem item, String title, String scheduledFor, List inviteUserIds, boolean dropDuplicateInvitees, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.item = item;
         this.title = title;
         this.scheduledFor = scheduledFor;
         this.inviteUserIds = inviteUserIds;
+        this.dropDuplicateInvitees = dropDuplicateInvitees;
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -60,6 +73,29 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the ids to send in the inviteUserIds array: the list as given, or, when
+     * dropDuplicateInvitees is set, a copy without nulls, blank strings and repeated ids.
+     */
+    private Collection inviteeIdsForRequest() {
+        Collection ids = (Collection) this.inviteUserIds;
+        if (!this.dropDuplicateInvitees || ids == null) {
+            return ids;
+        }
+        // Keeps the first occurrence of each id in place; duplicates are judged by equals.
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof String && ((String) id).trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((CreatePartyCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -67,7 +103,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CreatePartyCoroutine createPartyCoroutine = new CreatePartyCoroutine(this.service, this.item, this.title, this.scheduledFor, (List) this.inviteUserIds, continuation);
+        CreatePartyCoroutine createPartyCoroutine = new CreatePartyCoroutine(this.service, this.item, this.title, this.scheduledFor, (List) this.inviteUserIds, this.dropDuplicateInvitees, continuation);
         createPartyCoroutine.receiver = scope;
         return createPartyCoroutine;
     }
@@ -88,8 +124,9 @@
             body.put("catalogKey", this.item.getStableKey());
             body.put("title", this.title);
             body.put("scheduledFor", this.scheduledFor);
-            // Each list element becomes one entry of the inviteUserIds array, in list order.
-            body.put("inviteUserIds", new JSONArray((Collection) this.inviteUserIds));
+            // Each list element becomes one entry of the inviteUserIds array, in list order; with
+            // dropDuplicateInvitees set, repeated, null and blank ids are left out first.
+            body.put("inviteUserIds", new JSONArray(inviteeIdsForRequest()));
             Request.Builder builder = new Request.Builder();
             builder.url(baseUrl.concat("/api/social/parties"));
             builder.header("Authorization", this.service.authorizationHeader());
